The page indicator can only ever look one way. Every dot is white, the selected dot always grows to 1.8 times its size, unselected dots always sit at half opacity, and the animation always uses the platform's default length. Size and margin can only come from XML, so they are fixed once the view is inflated. Screens with light backgrounds, or designs that need a different highlight, cannot use this view. The colors (with the selected dot optionally distinct), dot size, margin, selected scale, unselected opacity and animation duration should be adjustable from code, and existing dots should update at once.

Right now the look of the indicator is baked into three places. initIndicator builds one GradientDrawable as a white oval, and that drawable is the background of every dot. onPageSelected sets it again on both the old and the new dot. createSelectAnimator hard-codes the alpha range 0.5f to 1f and the scale range 1f to 1.8f. It never sets a duration, so the AnimatorSet falls back to the default length of its child animators. Width, height and margin come from readAttributes, and addIndicator copies them into layout params at the moment each dot is created. Changing the public fields afterwards has no effect on dots that already exist.

So there are two gaps. First, some values cannot be configured at all: color, selected scale, unselected alpha and duration. Second, the values that can be set (size and margin) cannot be changed after construction in any way that takes effect. Both gaps come from the same fact: the animators and the dots are built once from values read at construction time.

I want to add the configuration as plain fields with the current behaviour as defaults: indicatorColor and selectedIndicatorColor both Color.WHITE, selectedScale 1.8f, unselectedAlpha 0.5f, and animationDuration -1 meaning "leave the default". Next to them go setters that store the value and bring the view up to date. I am not adding XML attributes for these. The styleable only declares the ci_width, ci_height, ci_margin, ci_orientation and ci_gravity entries that readAttributes already reads, so this stays a code-side API.

For color, a single shared drawable cannot show a distinct selected dot. I am adding a second drawable, selectedIndicatorDrawable, built the same way through a small createIndicatorDrawable(int color) helper that initIndicator uses for both drawables. onPageSelected already sets indicatorDrawable on the dot being unselected before it runs the unselect animation. It now sets selectedIndicatorDrawable on the newly selected dot. Because of that existing reassignment, the two drawables swap cleanly between dots on every page change.

createIndicators must also give the current page's dot the selected drawable from the start. addIndicator is public final and takes (orientation, animator). I keep that signature and make it delegate to a new overload that also takes the drawable, so any outside caller of the two-argument form still gets indicatorDrawable as before. createIndicators passes selectedIndicatorDrawable together with selectInstantAnimator for the current item.

Color changes do not need the dots rebuilt. GradientDrawable.setColor changes the shared drawables in place. However, a drawable set as the background of several views only keeps the last of them as its callback, so invalidateSelf would redraw just one dot. After changing a color I invalidate every child by hand. setIndicatorColor sets both the normal and the selected color. That way the common case of "make the dots black" does not leave a white selected dot behind. setSelectedIndicatorColor then overrides only the highlight, so callers set the base color first.

Scale, alpha and duration live inside the animators, so createSelectAnimator reads selectedScale and unselectedAlpha instead of the literals. When animationDuration is zero or more, it also sets that duration on the set. createUnselectAnimator is built from createSelectAnimator with the ReverseInterpolator, so it picks up the same ranges and duration without further change. init still calls setDuration(0) on the two instant copies after creating them, which overrides the configured duration. That keeps them instant.

For size, margin, scale, alpha and duration, the setters funnel into one private applyChanges. It ends any running select or unselect animator, the same end-then-cancel pattern onPageSelected uses, so the current targets land on their final values. Then it calls init(getContext()). init already does exactly the needed work: it replaces negative sizes with dp2px(5) and rebuilds all four animators. A side benefit is that passing a negative size or margin restores the 5dp default, which matches the field comment. If a pager with an adapter is attached, applyChanges then calls createIndicators so the dots get new layout params and are snapped into their states by the fresh instant animators.

I considered calling setViewPager again instead of createIndicators. It would reset lastPosition to -1 and replay onPageSelected, so the current dot would animate from normal to selected after every setter call. That looks like a glitch when the scale is simply being configured. Instead, applyChanges sets lastPosition to the current item after rebuilding, the same choice dataSetObserver makes. If createIndicators produced no children because the count is zero, it sets -1, so nothing later tries to unselect a dot that does not exist.

Validation is limited to values that would break the animation. A selected scale that is not greater than zero throws IllegalArgumentException, and so does an unselected alpha outside 0..1. I write both checks as negated positive conditions so NaN is rejected as well. Duration accepts any long, and negative means default.

Order of initialisation matters. The new fields carry Java initialisers, and those run after the LinearLayout super constructor but before initIndicator is called from the constructor body. So readAttributes, init and createSelectAnimator already see 1.8f, 0.5f, -1 and white during construction. Setters called before setViewPager only rebuild the animators, because applyChanges returns once it finds no pager or no adapter. setViewPager will later build the dots from the new values. applyChanges guards against null animators even though init runs in the constructor, as a cheap safeguard.

Here is an example with defaults on a three-page adapter at page 0. After setViewPager, dot 0 has the selected drawable at scale 1.8 and alpha 1, and dots 1 and 2 have the normal drawable at scale 1 and alpha 0.5, exactly as today. Suppose setSelectedScale(1.4f) is called. The animators are rebuilt with scale 1f to 1.4f, the dots are recreated, and dot 0 jumps to 1.4 with lastPosition 0. Moving to page 1 then animates dot 0 from 1.4 back to 1 and alpha from 1 to 0.5, and dot 1 from 1 to 1.4. Today the same calls cannot be made at all, and assigning indicatorWidth directly changes nothing until the dots are rebuilt.

Now a color example. setIndicatorColor(Color.BLACK) followed by setSelectedIndicatorColor(Color.RED) leaves every unselected dot black and the current one red. After a page change the old dot gets the black drawable and the new one the red drawable. No rebuild happens, only the invalidation.

The class comment at the top and the comments on init and createSelectAnimator describe white dots and fixed 1.8 and 0.5 values, so I update them to name the defaults and the new configurability. Tests should pin down several things. With no setters called, the dots match the current states. A color setter changes the drawables without recreating children. setIndicatorSize with negative values falls back to dp2px(5). Invalid scale and alpha values throw. After a rebuilding setter, lastPosition equals the current item, or -1 for an empty adapter. Finally, the instant animators still have zero duration when animationDuration is positive.

@@ -1,7 +1,9 @@
 /*
- * Draws one white oval dot per page of a ViewPager and animates the dot of the selected page
- * larger and fully opaque. Construction builds the shared drawable, reads the ci_* XML attributes
- * and then fills defaults and builds four animators; setViewPager then creates the dots and hooks
+ * Draws one oval dot per page of a ViewPager, white by default, and animates the dot of the
+ * selected page larger and fully opaque. Construction builds the shared normal and selected
+ * drawables, reads the ci_* XML attributes and then fills defaults and builds four animators;
+ * the colors, sizes, margin, selected scale, unselected alpha and animation duration can also be
+ * changed in code afterwards. setViewPager then creates the dots and hooks
  * pageChangeListener to the pager. One select and one unselect animator are shared by all dots and
  * retargeted on each page change, and lastPosition records which dot is currently enlarged.
  * dataSetObserver rebuilds the dots when the adapter's count no longer matches the number of child
@@ -51,6 +53,28 @@
 
 	public GradientDrawable indicatorDrawable;
 
+	// Drawn behind the dot of the current page; same shape as indicatorDrawable
+	public GradientDrawable selectedIndicatorDrawable;
+
+	public int indicatorColor = Color.WHITE;
+	public int selectedIndicatorColor = Color.WHITE;
+
+	/**
+	 * Scale a selected dot grows to, relative to its normal size.
+	 */
+	public float selectedScale = 1.8f;
+
+	/**
+	 * Opacity of unselected dots; selected dots are always fully opaque.
+	 */
+	public float unselectedAlpha = 0.5f;
+
+	/**
+	 * Duration in milliseconds of the select and unselect animations; a negative value keeps the
+	 * default duration.
+	 */
+	public long animationDuration = -1;
+
 	/**
 	 * Index of the dot now shown as selected, or -1 when none is.
 	 */
@@ -73,8 +97,10 @@
 	}
 
 	/**
-	 * Must run after readAttributes, since it only replaces values still negative. The instant
-	 * copies have zero duration so they jump straight to their end state.
+	 * Must run after readAttributes, since it only replaces values still negative. It runs again
+	 * whenever a setter changes the size, margin, scale, alpha or duration, so the animators pick
+	 * up the new values. The instant copies have zero duration so they jump straight to their end
+	 * state.
 	 */
 	public final void init(Context context)
 	{
@@ -93,6 +119,11 @@
 
 	public final void addIndicator(int orientation, Animator animator)
 	{
+		addIndicator(orientation, animator, indicatorDrawable);
+	}
+
+	public final void addIndicator(int orientation, Animator animator, GradientDrawable drawable)
+	{
 
 		// end() moves the previous target to its final values before the animator is moved to the
 		// new dot.
@@ -102,7 +133,7 @@
 			animator.cancel();
 		}
 		View Indicator = new View(getContext());
-		Indicator.setBackgroundDrawable(indicatorDrawable);
+		Indicator.setBackgroundDrawable(drawable);
 		addView(Indicator, indicatorWidth, indicatorHeight);
 		LayoutParams params = (LayoutParams) Indicator.getLayoutParams();
 
@@ -139,13 +170,17 @@
 
 	public final Animator createSelectAnimator()
 	{
-		// Selected dots end at full opacity and 1.8 times their size; unselected ones return to
-		// half opacity and normal size.
-		ObjectAnimator alpha = ObjectAnimator.ofFloat(null, "alpha", 0.5f, 1f);
-		ObjectAnimator scaleX = ObjectAnimator.ofFloat(null, "scaleX", 1f, 1.8f);
-		ObjectAnimator scaleY = ObjectAnimator.ofFloat(null, "scaleY", 1f, 1.8f);
+		// Selected dots end at full opacity and selectedScale times their size (1.8 by default);
+		// unselected ones return to unselectedAlpha (0.5 by default) and normal size.
+		ObjectAnimator alpha = ObjectAnimator.ofFloat(null, "alpha", unselectedAlpha, 1f);
+		ObjectAnimator scaleX = ObjectAnimator.ofFloat(null, "scaleX", 1f, selectedScale);
+		ObjectAnimator scaleY = ObjectAnimator.ofFloat(null, "scaleY", 1f, selectedScale);
 		AnimatorSet set = new AnimatorSet();
 		set.play(alpha).with(scaleX).with(scaleY);
+		if (animationDuration >= 0)
+		{
+			set.setDuration(animationDuration);
+		}
 		return set;
 	}
 
@@ -166,7 +201,7 @@
 		{
 			if (currentItem == i)
 			{
-				addIndicator(orientation, selectInstantAnimator);
+				addIndicator(orientation, selectInstantAnimator, selectedIndicatorDrawable);
 			}
 			else
 			{
@@ -215,11 +250,120 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * Sets the color of every dot, selected or not. Call setSelectedIndicatorColor afterwards to
+	 * give the selected dot its own color.
+	 */
+	public void setIndicatorColor(int color)
+	{
+		indicatorColor = color;
+		selectedIndicatorColor = color;
+		indicatorDrawable.setColor(color);
+		selectedIndicatorDrawable.setColor(color);
+		invalidateIndicators();
+	}
+
+	public void setSelectedIndicatorColor(int color)
+	{
+		selectedIndicatorColor = color;
+		selectedIndicatorDrawable.setColor(color);
+		invalidateIndicators();
+	}
+
+	/**
+	 * Sizes are in pixels; a negative value restores the 5dp default.
+	 */
+	public void setIndicatorSize(int width, int height)
+	{
+		indicatorWidth = width;
+		indicatorHeight = height;
+		applyChanges();
+	}
+
+	/**
+	 * Margin is in pixels; a negative value restores the 5dp default.
+	 */
+	public void setIndicatorMargin(int margin)
+	{
+		indicatorMargin = margin;
+		applyChanges();
+	}
+
+	public void setSelectedScale(float scale)
+	{
+		if (!(scale > 0))
+		{
+			throw new IllegalArgumentException("selected scale must be greater than 0");
+		}
+		selectedScale = scale;
+		applyChanges();
+	}
+
+	public void setUnselectedAlpha(float alpha)
+	{
+		if (!(alpha >= 0 && alpha <= 1))
+		{
+			throw new IllegalArgumentException("unselected alpha must be between 0 and 1");
+		}
+		unselectedAlpha = alpha;
+		applyChanges();
+	}
+
+	/**
+	 * Duration in milliseconds; a negative value restores the default duration.
+	 */
+	public void setAnimationDuration(long duration)
+	{
+		animationDuration = duration;
+		applyChanges();
+	}
+
+	public final GradientDrawable createIndicatorDrawable(int color)
+	{
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		drawable.setColor(color);
+		return drawable;
+	}
+
+	// A drawable shared by several views only invalidates the last one it was set on, so every
+	// dot is redrawn by hand after a color change.
+	private void invalidateIndicators()
+	{
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			getChildAt(i).invalidate();
+		}
+	}
+
+	// Finishes running animations on their current dots, rebuilds the animators from the current
+	// values and recreates the dots so they use the new sizes and states without replaying the
+	// select animation.
+	private void applyChanges()
+	{
+		if (selectAnimator != null && selectAnimator.isRunning())
+		{
+			selectAnimator.end();
+			selectAnimator.cancel();
+		}
+		if (unselectAnimator != null && unselectAnimator.isRunning())
+		{
+			unselectAnimator.end();
+			unselectAnimator.cancel();
+		}
+		init(getContext());
+		if ((viewPager == null) || (viewPager.getAdapter() == null))
+		{
+			return;
+		}
+		createIndicators();
+		lastPosition = getChildCount() > 0 ? viewPager.getCurrentItem() : -1;
+	}
+
 	public final void initIndicator(Context context, AttributeSet attrs)
 	{
-		indicatorDrawable = new GradientDrawable();
-		indicatorDrawable.setShape(GradientDrawable.OVAL);
-		indicatorDrawable.setColor(Color.WHITE);
+		indicatorDrawable = createIndicatorDrawable(indicatorColor);
+		selectedIndicatorDrawable = createIndicatorDrawable(selectedIndicatorColor);
 
 		readAttributes(context, attrs);
 		init(context);
@@ -303,7 +447,7 @@
 			View selectedIndicator = getChildAt(position);
 			if (selectedIndicator != null)
 			{
-				selectedIndicator.setBackgroundDrawable(indicatorDrawable);
+				selectedIndicator.setBackgroundDrawable(selectedIndicatorDrawable);
 				selectAnimator.setTarget(selectedIndicator);
 				selectAnimator.start();
 			}
